The timetable list always paints its cards in the alternating colour stripes, and a screen that shows it has no way to ask for plain cards. Screens that already colour their background, or that want a simpler look, should be able to switch the stripes off and back on at runtime. The list should show the change at once, and stripes stay the default.

Today every call to onBindViewHolder ends in a switch on position%8. Each even case picks one of the four list_item colours and the odd cases pick white, and that choice is applied to mCardViewLayout unconditionally. Nothing in the adapter holds any setting about the background, so the stripe pattern is fixed for every screen that uses it. The only way a screen could get plain cards would be to repaint them itself after binding, which fights with the adapter on every recycle.

I want an adapter-level switch that a screen can flip: a boolean field that defaults to true, plus a public setStripedRows(boolean) setter. I am not adding a fourth constructor argument. The fragment builds the adapter with exactly three arguments (periods, mListener, context), and a setter keeps that call compiling and behaving exactly as now. A setter also lets a screen change its mind after the list is already on screen. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows rebind straight away. If the value is unchanged, it returns early and does not force a pointless full rebind.

In onBindViewHolder the new check goes right before the colour switch. When striping is off it sets the card to R.color.white and returns. It must set white explicitly rather than just skipping the switch. Holders are recycled, so a card that was bound with list_item3 while stripes were on would otherwise keep that colour after being reused. The text binding above the check is unaffected, and so is the serial number. Returning early is safe because the colour switch is the last thing in the method. When striping is on, control falls through to the existing switch unchanged. I also extend the comment above the switch so it says these colours apply only while striping is on.

Two examples. Position 10 gives 10%8 = 2 and so list_item2 today. With stripes off the same row gets white, and turning stripes back on returns it to list_item2 on the rebind that the setter triggers. Position 9 gives 1, which is white in both modes. If a screen calls the setter before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. The first bind then simply reads the field. Only visual state is affected, and nothing is persisted.

A test should pin down a few things. A freshly built adapter still colours position 0 with list_item1 and position 1 with white. After setStripedRows(false), positions 0, 2, 4 and 6 all bind to white. Switching back to true restores the four-colour cycle. Calling the setter with the current value should not send a data-set-changed notification, which a registered adapter observer can check.

@@ -33,11 +33,27 @@
      * Needed to resolve colour resources in onBindViewHolder.
      */
     Context mContext;
+    /**
+     * Whether cards use the alternating list colours; when false every card is white.
+     */
+    private boolean mStripedRows = true;
     public MyItemRecyclerViewAdapter1(List<TimeTablePeriod> items, ItemFragment.OnListFragmentInteractionListener listener,Context mcontext) {
         mValues = items;
         mListener = listener;
         mContext=mcontext;
 
+    }
+
+    /**
+     * Turns the alternating row colours on or off. Striping is on by default; when it is off every
+     * card is white. Visible rows are rebound so the change shows at once.
+     */
+    public void setStripedRows(boolean striped) {
+        if (mStripedRows == striped) {
+            return;
+        }
+        mStripedRows = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,15 @@
         // Positions are zero-based, so position 0 shows serial number 1.
         holder.mSerialNumber.setText(String.valueOf(position+1));
 
-        // Colours repeat every eight rows: even positions step through four list colours and odd
+        // With striping off every card is set to white, so a recycled holder does not keep a
+        // colour from an earlier bind.
+        if (!mStripedRows) {
+            holder.mCardViewLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+            return;
+        }
+
+        // While striping is on, colours repeat every eight rows: even positions step through four
+        // list colours and odd
         // positions are white. For example, position 10 gives 2 and list_item2, and position 9
         // gives 1 and white. Position is never negative, so the eight cases cover every result.
         switch(position%8) {
